When ARouter's start fails part way in a test, the shadow still treats that Application as started. A further init by the same Application then returns quietly, and the test goes on with missing or half-loaded routes, so what it reports is far from the real cause.

A start that throws should not count as a start. The original failure must still reach the caller, ARouter should be left as not initialised and without routes, and the next init should begin again from clean state, even for the same Application. Starts that succeed must behave as they do today.

The weakness is in the order of things inside `init`. The guard compares the incoming Application with `initialised` and returns when they are the same object. Right after the guard, `initialised` is set to the new Application, and only then do the resets and the real ARouter init run. Nothing takes that assignment back if one of those later steps throws, so the field really means "a start was attempted", while the guard reads it as "a start was completed".

Take an Application A whose real init throws while it loads routes. Under the present lines the first call sets `initialised` to A and the exception leaves the method. If the test or the app catches it and calls `init(A)` again, `application == initialised` is true and the method returns with no error. ARouter then holds whatever the broken start left behind: tables that are empty or partly filled, and `hasInit` flags in whichever state the real init had reached. Under the new lines the first call still throws the same exception, but `initialised` is null afterwards, so the second `init(A)` goes through every reset and the real init again. It either succeeds or fails again with its own cause.

The obvious fix is to move the assignment to the end of the method, so that it happens only on success. I prefer not to. If anything inside the real init calls `init` again with the same Application, it returns early today because the field is already set. With a late assignment that nested call would enter the resets and wipe the routes that the outer call is busy loading. Recording first and undoing on failure keeps the nested case exactly as it is and changes only the failing one.

Forgetting the Application is not quite enough either. Between the failure and the next init, test code may still talk to ARouter, and if the real init had already set one of the `hasInit` flags before it threw, ARouter could pass for ready over half-filled tables. So a failed start also puts the flags and the route tables back. That is the same work the method does before a start, which is a good reason to give it a name, `resetRouter`, and call it from both places. The app's own statics go into `resetApp`. I do not repeat that one on failure, because the next init runs it anyway before anything loads.

The clean-up must not hide the reason it is running. If the start failed because `resetRouter` itself could not find a field or a method, running it a second time will fail in the same way. `abandonStart` therefore catches reflective, runtime and linkage failures from the second reset and attaches them to the first one as suppressed, and `init` rethrows the first. `LinkageError` belongs in that list because loading a class by name can end in one when its static initialiser fails.

In `init` I catch `Throwable`, since a call through the reflector interface can let through an exception that the interface does not declare, and such a start has failed like any other. Java's precise rethrow lets the method keep its present `throws ReflectiveOperationException` clause, because the caught variable is never reassigned. Callers see the same exception object as before, at most with a suppressed one attached.

For starts that succeed the sequence does not change: flags, route tables, the three app statics, then the real init. With Applications A and then B, both starting well, `initialised` is A and then B, each is reset once, and a repeated call with B returns at once, as now. The one thing a caller could notice after a failure is that a retry by the same Application also replaces the event bus and the module init list again, which is right for a start that begins from nothing.

Several comments need to follow. The one on `initialised` says that only a new Application object makes `init` reset anything, which stops being true after a failure. The remark about the real init "below" the flag loop loses its meaning once the loop sits in its own method. The header and the class description should also state the rule for failed starts.

A test should pin down the failing path: make the first start throw, check that the same exception comes out, then call `init` again with the same Application and check that routes resolve. A second one should call `init` twice after a good start and check that the event bus instance is still the same object, which shows that the early return still holds.

@@ -2,7 +2,8 @@
  * Starts ARouter afresh for each test's Application. A repeat init by the same Application returns
  * early. A new Application first clears ARouter's init flags, its route tables and three app
  * statics, then runs ARouter's real init. Resetting before the real init is what lets routes load
- * anew and not pile up across tests.
+ * anew and not pile up across tests. A start that throws leaves ARouter not initialised, and the
+ * next init starts over, even by the same Application.
  */
 package com.cyravan.wpyx.host;
 
@@ -31,13 +32,17 @@
  * device; a second init by the same Application does nothing, as on a device. So do the app's other statics of one
  * start that the next would meet: the event bus, the module init list (emptied by MainApplication's init thread) and
  * MainApplication's "init done" flag.
+ *
+ * <p>A start that throws does not count as one: its failure goes to the caller, ARouter is put back to "not
+ * initialised", and the next init tries again from there, whichever Application calls it.
  */
 @Implements(ARouter.class)
 public class ShadowARouter {
 
     /**
      * Static, so it lasts from one test to the next. It is compared by identity, so only a new
-     * Application object makes init reset anything.
+     * Application object makes init reset anything once a start has succeeded. It is null again
+     * after a start that failed.
      */
     private static Application initialised;
 
@@ -46,8 +51,24 @@
         if (application == initialised) {
             return;
         }
+        // Recorded before the work, so that a nested init by the same Application returns early
+        // and does not wipe the routes being loaded.
         initialised = application;
-        // Both classes keep a static hasInit flag. If either were left true, the real init below
+        try {
+            resetRouter();
+            resetApp();
+            // Runs only after every reset above; if it ran first, the clearing would wipe the
+            // routes it had just loaded.
+            reflector(ARouterReflector.class).init(application);
+        } catch (Throwable failure) {
+            abandonStart(failure);
+            throw failure;
+        }
+    }
+
+    /** Puts ARouter back to "not initialised", with no routes. */
+    private static void resetRouter() throws ReflectiveOperationException {
+        // Both classes keep a static hasInit flag. If either were left true, the next real init
         // could treat this start as already done.
         for (Class<?> type : new Class<?>[]{ARouter.class,
                 Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
@@ -61,12 +82,27 @@
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
+    }
+
+    /** Puts back the app's own statics that the last start left behind. */
+    private static void resetApp() {
         ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
         ReflectionHelpers.setStaticField(ModuleLifecycleConfig.class, "instance", null);
         ReflectionHelpers.setStaticField(MainApplication.class, "invalidate", false);
-        // Runs only after every reset above; if it ran first, the clearing would wipe the routes
-        // it had just loaded.
-        reflector(ARouterReflector.class).init(application);
+    }
+
+    /**
+     * Forgets a start that failed, so that the next init starts over and nothing meanwhile takes
+     * half-loaded routes for a finished start.
+     */
+    private static void abandonStart(Throwable failure) {
+        initialised = null;
+        try {
+            resetRouter();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // The start's own failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(e);
+        }
     }
 
     @ForType(ARouter.class)
